The see-through limit screen checks only when it is resumed whether a new day has begun. If it is already up when midnight passes, nothing happens: the play time counter keeps yesterday's value and the screen stays, although the new day should have released it. Back does not close it either, so a child is stuck until something makes the screen resume again.

While the screen is in front, a change of date should trigger the same daily reset and close it without any user action, whether midnight passes or the clock or time zone is changed. Reset at most once per day, and keep the stored keys as they are.

The daily reset hangs entirely on onResume. That method calls reset_play_time, which formats the current date as yyyy-MM-dd, looks up a flag named after that date plus "IsReseted", and does its work only when the flag is unset. The existing comment says the first resume of the day also closes the activity. So the release of this screen depends on a lifecycle event and not on the day itself.

That is a weak trigger for a screen whose whole purpose is to sit in front and stay there. If it is resumed late in the evening and left alone, no further onResume arrives at midnight. The back key is consumed, so the user cannot prompt a resume that way, and the home key ends the process according to the class comment. The new day has begun, yet the screen still behaves as if it were yesterday.

Take a resume at 23:40 on 2024-03-05, with that day's reset already done. Under the present lines date1 is "2024-03-05", its flag reads true, and the reset is skipped. The tail of the method then removes "2024-03-06IsReseted", so the next day is properly prepared. At 00:00 that key is unset and a reset is due, but nobody asks, and the screen stays up until some later resume.

What is missing is therefore only a second trigger, not a second reset. I want the activity to listen to the clock while it is resumed and run reset_play_time again when the date differs from the one it last looked at. Everything the method already does for a new day, including closing the screen and clearing isShowingLimitTip, then applies unchanged, and the stored keys keep their form.

I consider a delayed message aimed at the next midnight. It needs a computed delay, and that delay becomes wrong as soon as someone corrects the clock or the time zone changes, so it would have to listen for those events anyway. The platform's date-changed broadcast is closer to the need, but I am less sure how it behaves after the clock has been set back. The minute tick is plainer: whatever happened to the clock, the next tick compares real dates.

The tick has one cost. It arrives every minute, and reset_play_time always ends by removing tomorrow's flag and committing, even when no reset is due. Calling it blindly would write preferences each minute for as long as the screen is up. So the method records the day it has checked in checkedDay, and the receiver compares the formatted current date with that field first. At 23:41 both are "2024-03-05" and nothing is touched; at 00:00 the date is "2024-03-06", they differ, and the reset runs.

Besides the tick I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a corrected clock or a new zone is handled right away and not up to a minute later. Setting the date back is harmless. If the clock goes from 2024-03-06 to 2024-03-05 and the earlier day's flag is still true, the method resets nothing, clears the flag for the 6th and remembers the 5th. That is just what a resume at that moment gives today.

The receiver is registered in onResume and unregistered in onPause. A paused screen does not need the trigger, because its next resume performs the check anyway, and the pairing leaves no registration behind. When the first resume of a day closes the activity at once, the receiver has just been registered, but finishing still leads through onPause, so it is released there. Registering before the call to reset_play_time is safe, since broadcasts reach this receiver on the main thread only after onResume returns.

A repeated trigger must not do harm either. After the midnight reset the activity is finishing, and another clock broadcast could still come in before it pauses. By then checkedDay already holds the new date, so the receiver does nothing. The stored flag remains the second guard, and it is also what keeps a later resume on the same day from resetting the counter again.

The receiver and the reset must format dates identically, or the comparison would never match and every tick would fall through to the preferences. I therefore put the yyyy-MM-dd pattern into one small helper, formatDay, and use it for today, for tomorrow and in the receiver. It creates a fresh SimpleDateFormat each time, as the method does now, so a changed default time zone is picked up. The comments that speak of the first resume of the day become too narrow and need to speak of the first check.

The existing test sets up the activity twice and expects the back key to be consumed the second time; neither the setup nor the key handling should notice the receiver. A new test should resume the screen with today's flag set, move the clock past midnight, send a tick, and expect a zero play_time and a finishing activity. A tick on the same day should leave both alone. What still has to be checked is that TimerLimitService reads the counter from the preferences and keeps no copy of its own; it probably does, since the reset on resume relies on the same thing.

@@ -2,13 +2,17 @@
  * Shows a see-through activity that swallows the back key and, on the home key, stops
  * TimerLimitService, clears its limit-tip flag and ends the process. Each resume runs a once-a-day
  * reset of the stored "play_time" counter, keyed by the current date in the default shared
- * preferences.
+ * preferences. While resumed it also follows the clock, so the same reset runs when the date
+ * changes with the screen still up.
  */
 package com.ixleria.english.donutabc.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
@@ -25,6 +29,22 @@
 import java.util.GregorianCalendar;
 
 public class TransparentActivity extends Activity {
+    // The day reset_play_time last looked at, as yyyy-MM-dd; null until the first resume.
+    private String checkedDay;
+
+    // Registered only while this screen is resumed; a paused screen checks again on its next
+    // resume.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The minute tick arrives all day long, so the preferences are left alone until the
+            // date really differs.
+            if (!formatDay(new Date()).equals(checkedDay)) {
+                reset_play_time();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +91,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(dayChangeReceiver, createClockFilter());
         reset_play_time();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when reset_play_time finishes the activity during onResume.
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Sent every minute, so a passing midnight is noticed without any user action.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // A corrected clock or a new time zone can change the date at any moment.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private void reset_play_time() {
@@ -79,12 +121,13 @@
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         date = cal.getTime();
-        SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
-        String date1 = dateformat1.format(date);
+        String date1 = formatDay(date);
+        checkedDay = date1;
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
-        // The "<date>IsReseted" flag makes the reset run only on the first resume of each day;
-        // that first resume also closes this activity.
+        // The "<date>IsReseted" flag makes the reset run only on the first check of each day,
+        // be it a resume or a date change while resumed; that first check also closes this
+        // activity.
         if (sp.getBoolean(date1 + "IsReseted", false) == false) {
             Editor editor = sp.edit();
             editor.putBoolean(date1 + "IsReseted", true);
@@ -94,11 +137,11 @@
             TimerLimitService.isShowingLimitTip = false;
         }
 
-        // Clears tomorrow's flag so it is unset when that day begins, letting the first resume
+        // Clears tomorrow's flag so it is unset when that day begins, letting the first check
         // then reset play_time again.
         cal.add(Calendar.DAY_OF_MONTH, 1);
         date = cal.getTime();
-        String date_tommorrow = dateformat1.format(date);
+        String date_tommorrow = formatDay(date);
         Editor editor = sp.edit();
         editor.remove(date_tommorrow + "IsReseted");
         editor.commit();
